The countdown prompt dialog gives its host no way to react when the user presses the confirm area. The dialog decides on its own whether it is inside the peak window. It shows a toast and records the hour if not, then dismisses itself. The screen that opened it never learns that the user confirmed, or which of the two paths was taken. Hosts should be able to register an optional confirm callback, either when creating the dialog or later, that tells them whether the confirmation happened inside the peak window. Existing code that only constructs and shows the dialog must behave exactly as now.

Today the confirm handler is the static `onConfirmClick(PromptDialog, View)`. It checks the dialog parameter, then branches on `UsageTracker.Companion.isInPeakWindow()`. Inside the peak window it only dismisses. Outside it, it fetches the application context, shows a toast, calls `UsageTracker.Companion.saveHourOfDay()` and then dismisses. Nothing leaves the dialog except the dismissal itself. The home screen creates the dialog with `new PromptDialog(fragment.getHostActivity())` and calls `show()`. From there it has no hook to refresh its own state after the user confirms.

A plain dismiss listener from the platform dialog is not enough. The close button's `onCancelClick` path also dismisses, so a dismiss listener cannot tell a confirmation from a cancel. It also cannot tell whether the hour was just saved. The information a host needs exists only inside `onConfirmClick`, so the notification has to come from there.

I want a small nested interface, `OnConfirmListener`, with one method `onConfirm(boolean inPeakWindow)`. The dialog holds it in a private field. A host can pass it through a second constructor `PromptDialog(Context, OnConfirmListener)`, which delegates to the existing one-argument constructor. A host can also set it later with `setOnConfirmListener`, with a matching getter. The one-argument constructor stays untouched. The home screen's current call compiles and behaves the same, with the field left null. I prefer a dedicated interface over a bare `Runnable` because the boolean is what makes the callback useful. It tells the host whether `saveHourOfDay()` ran, without the host re-querying `UsageTracker` after the fact.

The peak-window check has to be evaluated once and kept in a local. Calling `isInPeakWindow()` a second time after `saveHourOfDay()` could give a different answer if saving the hour affects that check, and I cannot assume it does not. The branch then switches on the same stored value, so it still makes exactly one call to `isInPeakWindow()` as before. The value handed to the listener always matches the path that actually ran. The order of side effects inside each branch stays the same: toast, save, dismiss in the outside-peak case, and dismiss alone in the peak case.

The listener fires after both branches have finished, so the dialog is already dismissed when the host is told. A host that opens another screen or another dialog from the callback then does not stack it over this one. Notification goes through a private helper, `notifyConfirmed`, which does nothing when no listener is set. That keeps the static handler readable and puts the null handling in one spot. The static handler lives in the same class, so it can call the private instance method on the `dialog` argument.

Edge cases. Cancel through the close button deliberately does not invoke the listener, because cancel is not confirmation. `onCancelClick` is left as is. Passing null to the new constructor or to the setter is allowed and means "no callback". Replacing the listener while the dialog is showing takes effect on the next confirm, since the field is read at click time. The public static handlers keep their names and signatures. A caller that invokes `onConfirmClick` directly on a dialog without a listener sees identical behaviour.

Two examples. Suppose the tracker reports the peak window and the user taps confirm. Today the dialog only dismisses. Afterwards it dismisses and then, if a listener is set, calls `onConfirm(true)`; without a listener nothing more happens. Now suppose the tracker reports no peak window. Today the toast shows, the hour is saved and the dialog dismisses. Afterwards the same three things happen in the same order, followed by `onConfirm(false)` on a registered listener.

A test should pin down several things. The listener receives `true` on the peak path and `false` on the other. It is called exactly once per confirm and after dismissal. It is never called from the close button. A dialog built with the one-argument constructor confirms without error and with no callback. A test should also check that the boolean matches the branch taken, even if the tracker's answer would change after `saveHourOfDay()`.

@@ -17,8 +17,34 @@
 
 public final class PromptDialog extends BaseDialog {
 
+    public interface OnConfirmListener {
+        void onConfirm(boolean inPeakWindow);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public PromptDialog(Context context) {
         super(context, inflatePrompt(context), -1, 0, 0, 24, null);
+    }
+
+    public PromptDialog(Context context, OnConfirmListener listener) {
+        this(context);
+        this.onConfirmListener = listener;
+    }
+
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    public final OnConfirmListener getOnConfirmListener() {
+        return onConfirmListener;
+    }
+
+    private void notifyConfirmed(boolean inPeakWindow) {
+        OnConfirmListener listener = onConfirmListener;
+        if (listener != null) {
+            listener.onConfirm(inPeakWindow);
+        }
     }
 
     private static View inflatePrompt(Context context) {
@@ -47,7 +73,8 @@
 
     public static final void onConfirmClick(PromptDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, Strings.decode(""));
-        if (UsageTracker.Companion.isInPeakWindow()) {
+        boolean inPeakWindow = UsageTracker.Companion.isInPeakWindow();
+        if (inPeakWindow) {
             dialog.dismiss();
         } else {
             Context context = app.info.AppUtils.getContext();
@@ -56,6 +83,7 @@
             UsageTracker.Companion.saveHourOfDay();
             dialog.dismiss();
         }
+        dialog.notifyConfirmed(inPeakWindow);
     }
 
     @Override
